The splash animation always plays its three chained steps at fixed speeds: 200 ms, 200 ms, then 600 ms. Nothing that builds the listener can change this. A shorter run would help when the splash should pass quickly, such as in UI tests or on devices where motion is kept to a minimum. A different pacing may also be wanted later. Whoever builds the listener should be able to give the duration of each of the three steps. The current single-argument form must keep today's timing exactly. Nonsensical durations should be refused as soon as the listener is built, not discovered mid-animation.

Today onTransitionCompleted chains the splash animation by state id. Reaching 2131297036 starts transition 2131297378. Reaching 2131297037 starts 2131297379. Reaching 2131297038 starts 2131297380. Reaching 2131296745 navigates away. Each of the first three branches calls setTransition and transitionToEnd, then setTransitionDuration with a literal: 200, 200 and 600. The comment above the chain repeats those numbers. The listener has one constructor, which takes only the fragment, so there is no way to pass anything that affects timing.

The need comes from that hard-coding. Every caller gets the same pacing. The fragment attaches the listener with only itself. A test builds one around the current fragment to drive onTransitionStarted. A start stub builds one and then runs a block on it. A test or a quick start-up path that wants the splash to pass faster has no way to say so, short of copying the class.

I want the durations of the three steps to become constructor arguments. The existing constructor should delegate with the values the code uses now. For a caller who passes only the fragment, the animation is the same as before, with no change in timing. Those three defaults become named public constants so that callers and tests can refer to them. Each branch then passes its own field to setTransitionDuration instead of a literal.

I considered one speed factor applied to all three steps. The code does suggest it, since the last step is exactly three times the first two. A factor brings rounding into an int API, and it hides the fact that the three steps are independent transitions that might be tuned separately. Three explicit values in milliseconds match what setTransitionDuration takes and what the comment already describes. Anyone who wants a uniform scale can compute the three numbers before building the listener.

I also considered setters, so the durations could change after the listener is attached. The listener is added once to the motion layout and then drives a single chain. Changing a duration halfway through would give a mix of old and new timings that nobody asked for. Final fields set in the constructor keep the listener's pacing fixed for its lifetime, the same as the fragment reference it already holds. The existing fragment field stays public and final, so nothing that reads it changes.

Validation belongs in the new constructor. A negative duration makes no sense as a length of time. Zero is risky as well, since the motion layout probably divides progress by the duration when it steps the animation. I refuse anything that is not strictly positive. The constructor throws an IllegalArgumentException whose message names the argument and the value, and the message is built with a StringBuilder the way the log line in onTransitionStarted already is. Failing at construction means a bad value surfaces where it was written, not as a strange animation some frames later. The default constants are all positive, so the delegating constructor can never throw. That matters because the fragment's own call must keep working unchanged.

Take the state 2131297036 as an example. Under the present lines, a listener built with only the fragment makes that branch call setTransition(2131297378), then transitionToEnd, then setTransitionDuration(200). Under the new lines the same listener does the same thing, because firstStepDurationMs is DEFAULT_FIRST_STEP_DURATION_MS, which is 200. For 2131297038 the call is still setTransitionDuration(600) through DEFAULT_FINAL_STEP_DURATION_MS. If a test builds the listener with the fragment and 50, 50 and 150, those same states give setTransitionDuration(50) and setTransitionDuration(150). Building one with 0 for the second step throws at once, with a message saying secondStepDurationMs must be positive and was 0.

The order of calls in each branch stays as it is. The duration is still set after transitionToEnd, as the comment says. Whether the duration would take effect more reliably if set before the transition starts is a separate question. Changing that order would alter the animation for every existing caller, which this option must not do. I only rewrite the part of the comment that quotes fixed numbers. It will say that the durations come from the constructor and that the defaults are 200, 200 and 600 ms, so it stays true.

The navigation branch for 2131296745 takes no duration and is untouched. So is onTransitionStarted: the collectors, the guard against launching them twice, the user-id check and the log line all behave as before. The null checks on the motion layout also stay in every branch. A null layout still skips every step, whatever duration was configured.

For reading the configuration back, I add plain getters for the three durations. Tests can then confirm that the single-argument constructor really uses the defaults and that a custom listener keeps what it was given, without reaching into fields. The class and its methods are final already, and the getters follow the same style. Kotlin callers such as the start stub can read them as properties inside their run block if they want.

Callers must keep compiling. The fragment's call with a single argument, the test's call with the current fragment, and the stub's call all resolve to the existing constructor, which still exists with the same signature. The new constructor adds four-argument construction and takes nothing away. No state ids, transition ids or action ids change. Nothing stored or sent anywhere depends on these durations.

One edge case is the very large value. Any positive int is accepted, and an absurd number would simply make that step crawl. I do not want to invent an upper bound that no part of the code suggests, so I leave that to the caller. Another edge case is a listener built with custom durations but attached where the chain never starts. In that case the fields are simply never read. That is harmless.

A test should cover a few things. The single-argument listener reports 200, 200 and 600 through its getters, and they equal the public constants. A four-argument listener returns exactly the values it was given. Zero or a negative value for any of the three arguments throws IllegalArgumentException. Driving onTransitionCompleted with a mocked motion layout and each of the three chain states should call setTransitionDuration with the matching configured value, while the call order stays setTransition, transitionToEnd, then the duration. A null layout should still lead to no calls and no exception for any configuration.

@@ -35,15 +35,65 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SplashTransitionListener implements MotionLayout.TransitionListener {
+   /** Default duration in milliseconds of the first chained step, started from state 2131297036. */
+   public static final int DEFAULT_FIRST_STEP_DURATION_MS = 200;
+   /** Default duration in milliseconds of the second chained step, started from state 2131297037. */
+   public static final int DEFAULT_SECOND_STEP_DURATION_MS = 200;
+   /** Default duration in milliseconds of the final chained step, started from state 2131297038. */
+   public static final int DEFAULT_FINAL_STEP_DURATION_MS = 600;
    public final SplashFragment fragment;
    /**
     * Per-listener guard. A second listener attached to the same fragment would launch another set
     * of collectors into the same view-model scope.
     */
    private boolean collectorsLaunched;
-
+   /** Duration in milliseconds passed to setTransitionDuration for the first chained step. */
+   private final int firstStepDurationMs;
+   /** Duration in milliseconds passed to setTransitionDuration for the second chained step. */
+   private final int secondStepDurationMs;
+   /** Duration in milliseconds passed to setTransitionDuration for the final chained step. */
+   private final int finalStepDurationMs;
+
+   /**
+    * Builds a listener that plays the chained steps with the default durations of 200, 200 and
+    * 600 ms.
+    */
    public SplashTransitionListener(SplashFragment fragment) {
+      this(fragment, DEFAULT_FIRST_STEP_DURATION_MS, DEFAULT_SECOND_STEP_DURATION_MS, DEFAULT_FINAL_STEP_DURATION_MS);
+   }
+
+   /**
+    * Builds a listener whose three chained steps run for the given durations in milliseconds. Every
+    * duration must be positive; otherwise an IllegalArgumentException is thrown here rather than
+    * when the animation runs.
+    */
+   public SplashTransitionListener(SplashFragment fragment, int firstStepDurationMs, int secondStepDurationMs,
+         int finalStepDurationMs) {
       this.fragment = fragment;
+      this.firstStepDurationMs = requirePositiveDuration("firstStepDurationMs", firstStepDurationMs);
+      this.secondStepDurationMs = requirePositiveDuration("secondStepDurationMs", secondStepDurationMs);
+      this.finalStepDurationMs = requirePositiveDuration("finalStepDurationMs", finalStepDurationMs);
+   }
+
+   public final int getFirstStepDurationMs() {
+      return this.firstStepDurationMs;
+   }
+
+   public final int getSecondStepDurationMs() {
+      return this.secondStepDurationMs;
+   }
+
+   public final int getFinalStepDurationMs() {
+      return this.finalStepDurationMs;
+   }
+
+   private static int requirePositiveDuration(String name, int durationMs) {
+      if (durationMs <= 0) {
+         throw new IllegalArgumentException((new StringBuilder()).append(name).append(" must be positive, was ")
+               .append(durationMs).toString());
+      }
+
+      return durationMs;
    }
 
    @Override
@@ -54,7 +104,8 @@
    public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
       // Three of the listed states each start the next transition and run it to the end. Reaching
       // the last listed state instead navigates with a fixed action id. Each duration is set after
-      // transitionToEnd: 200 ms for the first two steps and 600 ms for the third.
+      // transitionToEnd and comes from the constructor: by default 200 ms for the first two steps
+      // and 600 ms for the third.
       if (currentId == 2131297036) {
          // Each call is guarded on the MotionLayout argument, so a null layout skips every step
          // and the chain stops.
@@ -67,7 +118,7 @@
          }
 
          if (motionLayout != null) {
-            motionLayout.setTransitionDuration(200);
+            motionLayout.setTransitionDuration(this.firstStepDurationMs);
          }
       } else if (currentId == 2131297037) {
          if (motionLayout != null) {
@@ -79,7 +130,7 @@
          }
 
          if (motionLayout != null) {
-            motionLayout.setTransitionDuration(200);
+            motionLayout.setTransitionDuration(this.secondStepDurationMs);
          }
       } else if (currentId == 2131297038) {
          if (motionLayout != null) {
@@ -91,7 +142,7 @@
          }
 
          if (motionLayout != null) {
-            motionLayout.setTransitionDuration(600);
+            motionLayout.setTransitionDuration(this.finalStepDurationMs);
          }
       } else if (currentId == 2131296745) {
          // ActionOnlyNavDirections carries no arguments, and navigateByAction gets null for its
